A topic with exactly one listed reply is shared as a card with no reply line, because the reply block only appears for two or more. That reply should be shown on the card. The "more" row should then appear whenever the topic has further replies beyond the one displayed. Cards with no listed replies, or with two or more, should look as they do today.

In `setData`, the visibility of `llTotalReply` and the branch that builds the rows both test `ListUtil.size(cardImageBean.reply_list) >= 2`. A list with one entry fails both tests, so the block is `GONE` and the reply is never turned into a row. The loop explains the limit: it runs over `0 until 2` and calls `get(i)`, so it relies on two entries being present. The reader of such a card gets no sign that anyone answered, even though the bean carries the reply.

Lowering the two comparisons to 1 is not enough, because the loop would then ask a one-element list for index 1. I prefer to compute the number of lines once, as the smaller of the list size and a maximum of two, and let the visibility, the branch and the loop all use that number. The maximum becomes a named constant, `MAX_REPLY_LINES`, because it also serves as the fallback for the "more" row. I considered a caller-set limit, but nothing here asks for one. `ShareCardView` creates this view with only a context, and that keeps working without any extra call.

The "more" row needs attention too, because it tests `reply_count` against a fixed 2. That threshold is right when two lines are drawn, but wrong when one is: a count of "2" with one listed reply would show one line and hide the row, although another reply exists. Comparing the count with the number of displayed lines solves this. With an empty list, however, a plain comparison with 0 would turn the row on for counts "1" and "2", where it is hidden today. `tvReplyMore` probably sits inside the reply block, but that depends on the layout, so I keep the old threshold of 2 when no line is displayed.

Take a bean with one listed reply and `reply_count` "1". Today the block is `GONE` and no row is added; with the new lines the block is `VISIBLE`, one row is added and the "more" row stays hidden. With one listed reply and `reply_count` "2", the "more" row is `GONE` today and becomes `VISIBLE`, not above the threshold of two but above the single displayed line. With two listed replies and a count of "5", the result is two rows plus the "more" row both before and after.

Tests should cover list sizes 0, 1, 2 and 3, checking the block's visibility and the number of rows added, with three entries still giving two rows. For size 1, counts "1" and "2" pin down the new threshold; for sizes 0 and 2, counts "2" and "3" confirm the old one. The text in `tvReplyCount` still comes from the same parsed count, and the way each row is created stays untouched. The comments that describe the two-entry requirement have to change along with the conditions, since they would otherwise be false.

@@ -46,6 +46,13 @@
  */
 class CommonTopicShareCardView : RelativeLayout, IShareCardView {
 
+    private companion object {
+        /**
+         * The most reply lines a card displays, however many replies the bean lists.
+         */
+        const val MAX_REPLY_LINES = 2
+    }
+
     /**
      * Counts finished image loads since the last setData; loadImageCorrect notifies the listener
      * on a report that finds it already at 1.
@@ -151,17 +158,21 @@
         else
             "听友"
         tvPostTime.text = TimeUtils.getBrandStandardTime(cardImageBean.post_time)
-        // The reply block needs at least two entries in reply_list, while the "more" row depends
-        // on the reply_count string. For example, count "5" with two listed replies shows both
-        // lines plus the row, and count "2" hides the row.
-        llTotalReply.visibility = if (ListUtil.size(cardImageBean.reply_list) >= 2) VISIBLE else GONE
-        tvReplyMore.visibility = if (NumberUtil.stringToInt(cardImageBean.reply_count) > 2) VISIBLE else GONE
-        tvReplyCount.text = String.format(Locale.CHINA, "%d条评论", NumberUtil.stringToInt(cardImageBean.reply_count))
-
-        // Only the first two replies become rows, each one line and ellipsized at the end; a null
-        // nick or reply text is formatted by %s as "null".
-        if (ListUtil.size(cardImageBean.reply_list) >= 2) {
-            for (i in 0 until 2) {
+        // The reply block needs at least one entry in reply_list, while the "more" row appears
+        // when the reply_count string exceeds the lines displayed. For example, count "2" shows
+        // the row next to one listed reply and hides it next to two. Without any listed reply the
+        // row is still measured against MAX_REPLY_LINES.
+        val replyLines = minOf(ListUtil.size(cardImageBean.reply_list), MAX_REPLY_LINES)
+        val replyCount = NumberUtil.stringToInt(cardImageBean.reply_count)
+        val moreThreshold = if (replyLines > 0) replyLines else MAX_REPLY_LINES
+        llTotalReply.visibility = if (replyLines > 0) VISIBLE else GONE
+        tvReplyMore.visibility = if (replyCount > moreThreshold) VISIBLE else GONE
+        tvReplyCount.text = String.format(Locale.CHINA, "%d条评论", replyCount)
+
+        // At most the first two replies become rows, each one line and ellipsized at the end; a
+        // null nick or reply text is formatted by %s as "null".
+        if (replyLines > 0) {
+            for (i in 0 until replyLines) {
                 // 添加
                 val reply = cardImageBean.reply_list?.get(i)
                 val textView = TextView(context).apply {
